A node or reference that has already been added can still be reported to the client as refused. The listener repeats its anonymous-session test once the add is done, so if the session's identity changes in the meantime the client gets Bad_UserAccessDenied for something that now exists in the address space. An add should be accepted or refused once, before anything changes, and the two after-add callbacks should neither fail nor declare StatusCodeException any more. Anonymous sessions must still be refused before an add exactly as today, and the comments should describe the new behaviour.

The listener exists to refuse address space changes from anonymous sessions, and its opening comment says adds are checked both before and after the change, while deletes are checked only before. The second check on adds is the odd one out. By the time onAfterAddNode or onAfterAddReference runs, the thing being judged has already happened, yet both call checkUserAccess, which answers in the only way it can, by throwing StatusCodeException.

That throw undoes nothing. Neither after-add method has any code that removes the new node or reference; each is just the call to checkUserAccess. So when the check fails at that point, the outcome is a contradiction: the address space holds the new item, and whoever invoked the hook receives Bad_UserAccessDenied. A client that trusts the status will probably retry, and may then meet a complaint about a duplicate, or will carry on believing the node is absent.

In the ordinary case this stays hidden, because the same test has passed a moment earlier and gives the same answer again. It only shows if the answer differs between the two calls. checkUserAccess reads the identity from the session each time instead of remembering what was decided, and OPC UA lets a client activate an existing session again under a different identity. If that lands between the two hooks, the second reading can differ from the first. How wide the window is depends on the server library's threading, which still has to be checked, but the listener should not depend on it being zero.

Take a session that holds a user name token when onBeforeAddNode runs and has switched to Anonymous by the time onAfterAddNode runs. Under the present lines the first check passes, the node goes in, and then getTokenType() equals UserTokenType.Anonymous, so the after hook throws Bad_UserAccessDenied for a node that exists. Under the new lines the first check passes in the same way, the node goes in, and onAfterAddNode returns normally, so this listener gives the client no false refusal.

Now take a session that is Anonymous from start to finish. Today onBeforeAddNode throws Bad_UserAccessDenied before anything is added, and it does precisely the same afterwards, since I leave that path and the condition inside checkUserAccess alone. Sessions that keep a user name or certificate token throughout pass the before check and see no difference either. The only input whose outcome moves is the one where the identity changes midway.

The fix is therefore to empty the two after-add hooks and let the check made before the add be the decision. I considered keeping the second check and removing the node or reference when it fails. That would mean a second modification of the address space from inside a notification, with its own failure modes, and other listeners or clients might already have seen the item. It would also punish a request that was legitimate when it was accepted. Carrying the first answer forward to the second hook would be pointless, since an add that was refused should never get that far.

I also drop the throws clause from both after-add methods. An override may declare fewer exceptions than the interface it implements, so this still satisfies NodeManagerListener, and it makes the compiler object if someone later puts a refusal back there. The cost is that a subclass overriding these methods with the exception declared would stop compiling, as might code that calls them on the concrete type and catches it. SourceClientManagerImpl only constructs the listener and passes it to addListener, so it is unaffected; I expect no subclasses, though that deserves a quick search.

Several comments become false or incomplete with this change. The opening comment has to stop saying that adds are checked twice and should explain why the check comes first. The text on onBeforeAddNode should say that it is the sole check for a new node, because it is no longer backed by another. The two after-add comments need to give the reason for being empty, otherwise an empty body next to checked ones looks like an omission. checkUserAccess gains a sentence about where it may be called from.

One side effect is worth noting. checkUserAccess reads the session and its identity without null checks, as its own comment says, so today the after hooks also depend on both being present once the add is complete. With empty bodies they no longer touch the context at all, so a session that loses its identity midway cannot turn a finished add into an unexpected exception. The requirement still applies to every remaining use of the check.

A test should use a context whose identity is switchable. With an Anonymous token, onBeforeAddNode and onBeforeAddReference must throw StatusCodeException carrying Bad_UserAccessDenied. With a user name token for the before call and Anonymous for the after call, both the node pair and the reference pair must complete without an exception. That second case fails against the present code, which makes it the one that pins this behaviour down.

@@ -1,8 +1,10 @@
 /*
  * Rejects address space changes from anonymous sessions and lets every other request through.
- * Adding a node or reference is checked both before and after the change, and deleting is checked
- * only before it. Browsing is always allowed, and every monitored item callback is empty. All the
- * checks share checkUserAccess, which refuses a request by throwing StatusCodeException.
+ * Adding and deleting nodes and references is checked only before the change, while a request can
+ * still be refused with nothing done. The hooks that run after an add are empty, so this listener
+ * never reports an add as refused once it has taken place. Browsing is always allowed, and every
+ * monitored item callback is empty. All the checks share checkUserAccess, which refuses a request by
+ * throwing StatusCodeException.
  */
 package com.galbevo.app.his.historian.gateway;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Throws Bad_UserAccessDenied for an anonymous session before a node is added; the parent,
-	 * class, attributes and type definition are not examined.
+	 * class, attributes and type definition are not examined. This is the only check a new node
+	 * gets, so its answer stands even if the session changes identity while the node is being
+	 * added.
 	 */
 	@Override
 	public void onBeforeAddNode(RequestContext serviceContext, NodeId parentNodeId, Node parent, NodeId nodeId, NodeClass nodeClass,
@@ -55,23 +59,23 @@
 	}
 
 	/**
-	 * The check runs again after the add; the new node and its attributes are still not examined.
+	 * Empty, because the node is already in the address space when this runs. Throwing here would
+	 * not take it out again; it would only tell the client that an add which succeeded was refused.
+	 * The decision belongs to onBeforeAddNode.
 	 */
 	@Override
 	public void onAfterAddNode(RequestContext serviceContext, NodeId parentNodeId, Node parent, NodeId nodeId,
 			Node node, NodeClass nodeClass, QualifiedName browseName, NodeAttributes attributes,
-			ReferenceType referenceType, ExpandedNodeId typeDefinitionId, Node typeDefinition) throws StatusCodeException {
-		checkUserAccess(serviceContext);
+			ReferenceType referenceType, ExpandedNodeId typeDefinitionId, Node typeDefinition) {
 	}
 
 	/**
-	 * Same check after a reference is added.
+	 * Empty for the same reason as onAfterAddNode: the reference already exists, and
+	 * onBeforeAddReference has decided whether it may.
 	 */
 	@Override
 	public void onAfterAddReference(RequestContext serviceContext, NodeId sourceNodeId, Node sourceNode,
-			ExpandedNodeId targetNodeId, Node targetNode, NodeId referenceTypeId, ReferenceType referenceType, boolean isForward)
-			throws StatusCodeException {
-		checkUserAccess(serviceContext);
+			ExpandedNodeId targetNodeId, Node targetNode, NodeId referenceTypeId, ReferenceType referenceType, boolean isForward) {
 	}
 
 	/**
@@ -151,6 +155,10 @@
 	 * Only the token type matters. An Anonymous token throws Bad_UserAccessDenied, and any other
 	 * type, such as a user name or certificate token, passes with no further check of who the user
 	 * is. The session and identity are read without null checks, so both must be present.
+	 * <p>
+	 * The identity is read afresh on every call, so two calls for one request can disagree. Call
+	 * this only from hooks that run before a change, where a refusal leaves the address space as it
+	 * was.
 	 */
 	private void checkUserAccess(RequestContext serviceContext) throws StatusCodeException {
 		if (serviceContext.getSession().getUserIdentity().getTokenType().equals(UserTokenType.Anonymous))
